When a KYC rejection response holds several rejected files of the same type, the user sees only the last file's reason. Someone whose selfies were rejected as "blurry" and "dark" learns only about the second problem, fixes it, and is likely to be rejected again. Show every reason given for a type, in the order received, one per line, with identical texts shown once. The view's default text should appear only when none of that type's files carries a reason, so an empty one no longer hides a real one. Responses with one file per type must read as they do today.

The loop in onSuccess walks the rejected files and, for each of the three known types, assigns a reason straight to the matching presenter field: selfieReason, proofReason or passportSignatureReason. It is a plain assignment, so a second file of the same type replaces whatever the first one put there. The comment above the loop says as much. Nothing is wrong with the response in that case; the information arrives and is dropped before updateInstructionFragments receives the selfie, proof and signature texts.

The fallback makes this worse. Each branch looks only at the current file: if its kycReason is empty, the view's default text is chosen. With two files of one type, an empty reason on the later one therefore wipes out a real reason from the earlier one and puts a generic sentence in its place. Whether the fallback applies has to be decided for the type as a whole, not for the file at hand.

Take SELFIE "blurry", KYC_PROOF "", SELFIE "dark". Today selfieReason goes to "blurry" and then to "dark", and proofReason comes from getIdRejectionReason. With the new lines the gathered selfie text is "blurry" after the first file and "blurry\ndark" after the third, and that is what selfieReason holds; proofReason is still the default. Now take SELFIE "dark" followed by SELFIE "". Today the result is getSelfieRejectionReason; afterwards it is "dark", because the empty reason adds nothing and the gathered text is not empty.

I gather into three local strings that start empty for each response. Appending directly to the presenter's fields would need fewer variables, but those fields belong to the presenter and outlive a single response, so a second answer would pile onto the first, and a default text already stored there would be joined with real reasons. The presenter builds this callback with itself and its view when it requests the reasons, and neither the constructor nor the fields' types need to change for this.

Each branch still writes its field as soon as it has handled a file, rather than once after the loop. That keeps a present property without extra bookkeeping, namely that once the loop runs, a type with no file in the response never has its field touched, and it means the loop asks the default getter only when there is no text so far. A null kycReason also keeps failing with NullPointerException at a length() call, now inside the small shared helper, with the fields of earlier files already written. Tolerating null would be a separate decision, so I leave it alone.

Repeated texts need care. Two photos rejected for the same cause would otherwise print the same sentence twice, which tells the user nothing. The helper wraps both the gathered text and the candidate in line breaks before calling contains, so only whole lines count as a match: "dark" after "too dark" is still added, while "dark" after "dark" is not. A plain contains would wrongly swallow the first case. The comparison is exact, so texts that differ in case or spacing both stay, which I find safer than guessing that they mean the same.

I choose a line break as the separator because the reasons are free text from the server and may contain commas or full sentences. The method still passes three strings to updateInstructionFragments, so the view's signature is unaffected. The view probably puts each string into an ordinary text element that grows with its content; whether it allows more than one line still has to be checked on screen.

Tests should pin down the two examples above, the reverse order "" then "dark", a repeated identical reason, and "too dark" followed by "dark". The same joining should be checked for KYC_PROOF and PASSPORT_SIGNATURE, since each has its own branch. A single file per type should yield exactly its own reason or the default, and handling the same response twice should give the same text both times, which guards against carrying reasons over from the presenter. The comments that describe overwriting and the per-file fallback become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to KycRejectionPresenter's rejection-reason request by writing straight into
  * the presenter's public reason fields and then updating its view. On success it keeps, for each
- * file type, the server's reason or the view's default text, and passes the three reasons to
+ * file type, the server's reasons, one per line, or the view's default text, and passes them to
  * updateInstructionFragments. On error it posts an ErrorResult and, unless the base handler takes
  * the error, shows the view's default ID and selfie reasons.
  */
@@ -39,22 +39,24 @@
       return;
     }
 
-    // Type matching ignores case. Types other than the three are skipped, and a later file of the
-    // same type overwrites an earlier one. Example: SELFIE "blurry", KYC_PROOF "", SELFIE "dark"
-    // gives selfieReason "dark" and proofReason from getIdRejectionReason.
+    // Type matching ignores case. Types other than the three are skipped, and the reasons of files
+    // of the same type are gathered in file order. Example: SELFIE "blurry", KYC_PROOF "", SELFIE
+    // "dark" gives selfieReason "blurry\ndark" and proofReason from getIdRejectionReason.
+    String kycReason_selfie = "";
+    String kycReason_idproof = "";
+    String kycReason_signature = "";
     for(final KycRejectedFiles kycRejectedFile: rejectionReasonResponse.data.files) {
       String kycType = kycRejectedFile.kycType;
       boolean isSelfie = kycType == null ? false : kycType.equalsIgnoreCase("SELFIE");
 
       if (isSelfie) {
-        // An empty kycReason falls back to the view's default text; a null kycReason throws
-        // NullPointerException at length().
-        String
-            kycReason_selfie =
-            ((CharSequence) kycRejectedFile.kycReason).length() > 0
-            ? kycRejectedFile.kycReason
+        // The view's default text is used only while no file of the type has given a reason; a null
+        // kycReason throws NullPointerException in addReason.
+        kycReason_selfie = addReason(kycReason_selfie, kycRejectedFile.kycReason);
+        presenter.selfieReason =
+            kycReason_selfie.length() > 0
+            ? kycReason_selfie
             : presenter.view.getSelfieRejectionReason();
-        presenter.selfieReason = kycReason_selfie;
 
       } else {
         String kycType_idproof = kycRejectedFile.kycType;
@@ -62,12 +64,11 @@
             isIdProof =
             kycType_idproof == null ? false : kycType_idproof.equalsIgnoreCase("KYC_PROOF");
         if (isIdProof) {
-          String
-              kycReason_idproof =
-              ((CharSequence) kycRejectedFile.kycReason).length() > 0
-              ? kycRejectedFile.kycReason
+          kycReason_idproof = addReason(kycReason_idproof, kycRejectedFile.kycReason);
+          presenter.proofReason =
+              kycReason_idproof.length() > 0
+              ? kycReason_idproof
               : presenter.view.getIdRejectionReason();
-          presenter.proofReason = kycReason_idproof;
 
         } else {
           String kycType_signature = kycRejectedFile.kycType;
@@ -75,12 +76,11 @@
               isSignature =
               kycType_signature == null ? false : kycType_signature.equalsIgnoreCase("PASSPORT_SIGNATURE");
           if (isSignature) {
-            String
-                kycReason_signature =
-                ((CharSequence) kycRejectedFile.kycReason).length() > 0
-                ? kycRejectedFile.kycReason
+            kycReason_signature = addReason(kycReason_signature, kycRejectedFile.kycReason);
+            presenter.passportSignatureReason =
+                kycReason_signature.length() > 0
+                ? kycReason_signature
                 : presenter.view.getSignatureRejectionReason();
-            presenter.passportSignatureReason = kycReason_signature;
           }
         }
       }
@@ -94,6 +94,17 @@
     String signatureReason = currentPresenter.passportSignatureReason;
 
     addressView.updateInstructionFragments(idProofReason, selfieReason, signatureReason);
+  }
+
+  /**
+   * Returns reasons with kycReason added on a new line, or reasons unchanged when kycReason is
+   * empty or already there. Only whole lines match, so "dark" is still added after "too dark".
+   */
+  private static String addReason(final String reasons, final String kycReason) {
+    if (kycReason.length() < 1 || ("\n" + reasons + "\n").contains("\n" + kycReason + "\n")) {
+      return reasons;
+    }
+    return reasons.length() > 0 ? reasons + "\n" + kycReason : kycReason;
   }
 
   @Override
